A social (navigation) widget always shows every entry in its settings' "elements" list. The only way to hide one button is to delete it from the settings, and there is no way to cap how many buttons a widget shows. Settings should be able to switch off a single link and limit the count. Widgets that set neither should keep showing exactly what they show today.

Today getGbsettingsWidgetsElements walks widget(widgetId).path("elements") and wraps every node in a GBLinkNavigationElement, in order. Nothing is skipped or counted. What the social loader receives is therefore exactly the raw array. Hiding a button for a while means editing the array itself, which loses its configuration. A widget that can only fit a few buttons gets all of them anyway.

I want two optional keys, both read through the helpers the file already uses. On each element, "enabled" works like the other boolean flags here through Settings.getBoolean. Unlike those flags, it defaults to true, so an element without it stays visible. On the widget, "maxElements" gets a public getter named in the file's pattern, getGbsettingsWidgetsMaxElements, which matches the class comment's rule that the key is the name with its first letter lower-cased. It goes through Settings.getInt with a default of 0, and anything below 1 means no limit. That mirrors how the height getter treats values below 1 as "use the default".

I considered filtering in the social loader instead. That would spread the settings keys outside this class, which exists to own gbsettings.widgets reads. Keeping the rules in getGbsettingsWidgetsElements means any other caller of the list gets the same view. The per-element check sits in a small private helper next to widget() so the loop stays readable.

The limit counts links that are actually kept, not raw entries. The loop breaks once elements.size() reaches maxElements, and the check runs before the enabled test. A disabled element therefore never uses up a slot. If "elements" is missing, path() still gives an empty iteration, as it does now. If an element is not an object, Settings.getBoolean probably falls back to the default true, so such entries behave as before. A negative or zero "maxElements" keeps everything. The result can now be empty when every link is disabled. The fragment already checks items for emptiness before adding a header, so this is probably handled, but the social loader still has to be checked for an empty list.

Take elements [a, b with "enabled": false, c]. Today the method returns three links, a, b and c. With the new code and no "maxElements", it returns a and c. With "maxElements": 1, it returns just a. With "maxElements": 2 and elements [a with "enabled": false, b, c], it returns b and c, because the disabled entry does not count against the limit. A widget with neither key set returns the same list as today, so existing settings keep working. Tests should pin down each of these cases, the default of true for a missing "enabled", and that getGbsettingsWidgetsMaxElements returns 0 when the key is absent.

@@ -19,6 +19,11 @@
 
 	private static JsonNode widget(String widgetId) {
 		return Settings.getGbsettingsNode("widgets").path(String.valueOf(widgetId));
+	}
+
+	/** Whether a link of a navigation widget is to be shown: its "enabled", true when missing. */
+	private static boolean isElementEnabled(JsonNode element) {
+		return Settings.getBoolean(element, "enabled", true);
 	}
 
 	public static WidgetType getGbsettingsWidgetsType(String widgetId) {
@@ -69,13 +74,28 @@
 		return Settings.getString(widget(widgetId), "sectionurl", "");
 	}
 
-	/** The links of a navigation widget (social buttons), in their order. */
+	/**
+	 * The links of a navigation widget (social buttons), in their order. Links whose "enabled" is
+	 * false are left out, and no more than getGbsettingsWidgetsMaxElements(widgetId) are kept.
+	 */
 	public static List<GBLinkNavigationElement> getGbsettingsWidgetsElements(String widgetId) {
 		List<GBLinkNavigationElement> elements = new ArrayList<>();
+		int maxElements = getGbsettingsWidgetsMaxElements(widgetId);
 		for (JsonNode element : widget(widgetId).path("elements")) {
+			if (maxElements > 0 && elements.size() >= maxElements) {
+				break;
+			}
+			if (!isElementEnabled(element)) {
+				continue;
+			}
 			elements.add(new GBLinkNavigationElement(element));
 		}
 		return elements;
+	}
+
+	/** The most links a navigation widget shows; below 1 for all of them. */
+	public static int getGbsettingsWidgetsMaxElements(String widgetId) {
+		return Settings.getInt(widget(widgetId), "maxElements", 0);
 	}
 
 	/** The service the widget's page comes from, "" for none. */
